Menu area buttons give no visual feedback when they are reached with the keyboard. The focus rectangle is switched off and the border is empty, so a user tabbing through the menu cannot tell which button will react to the space key. The only highlight is the filled content area, and it follows mouse rollover alone. It also does not take into account whether the button is enabled. The buttons should look highlighted whenever they are the active target: hovered, held down, or focused. A disabled button should never look highlighted.

Today `buttonSettings` makes the button flat. It calls `setFocusPainted(false)`, `setOpaque(false)` and `setContentAreaFilled(false)`, and the border is an `EmptyBorder` with zero insets. The only state the user can see comes from a `ChangeListener` on the model. It reads `isRollover()` from the event source and turns `setContentAreaFilled` on or off to match. Everything else the button can be in is invisible.

The clearest gap is keyboard focus. A `JButton` is focusable by default, so tabbing through the menu does move focus onto these buttons, and pressing space triggers them. But a focus change fires no model change event, and the focus rectangle is disabled. Nothing on screen changes when a button gains or loses focus. For a toolbar-like strip of icon buttons this makes keyboard use guesswork.

The second gap is that the listener looks only at `isRollover()`. It ignores `isPressed()` and `isEnabled()`. If a button is held down and the pointer drags off it, the fill vanishes while the press is still pending. The listener also never checks whether the button is enabled. If the model still reports rollover while disabled, for example when a button is disabled while hovered, it stays filled and looks clickable. The controller reaches into the tab components as `MenuAreaButton`, probably to switch them on and off as the selected event log changes, so disabled buttons are likely to be common.

My approach is to gather the decision into one private method, `updateHighlight`. It reads the current model from `getModel()` and combines the states. The button is highlighted when the model is enabled and the button is either rolled over, pressed, or the focus owner. The model listener and a new `FocusAdapter` both call this method, one on model changes and one on `focusGained` and `focusLost`. Both paths produce the same answer because neither depends on what kind of event arrived.

I considered two other routes. One is to turn `setFocusPainted` back on. That would draw the look-and-feel's dotted rectangle around a 60 by 80 flat icon button, which clashes with the deliberately borderless style. The other is a visible border on focus. That would fight the zero-inset `EmptyBorder` and shift the icon and text as the border changes. Reusing the content-area fill that rollover already uses keeps one consistent highlight and adds no new painting code. It also means `setFocusPainted(false)` stays, so I put a short comment there to point at where focus is now shown.

Reading the model through `getModel()` instead of casting the event source has a side benefit. The focus listener has no model event to read from, and the method always sees the model the button currently uses. I keep the cast-free version for both paths. I also keep the initial `setContentAreaFilled(false)`. A freshly built button is not hovered, pressed or focused, so that matches what `updateHighlight` would compute.

There are a few edge cases. Inside `focusGained`, `isFocusOwner()` already returns true because the focus manager sets the owner before dispatching. Inside `focusLost` the owner has already been cleared, so the fill goes away as it should. When a hovered button is disabled, the model fires a state change, the enabled check fails, and the fill is cleared even if rollover is stale. Re-enabling fires another change, and the fill returns if rollover, pressed or focus is still set, a stale rollover included. Calling `setContentAreaFilled` with an unchanged value is harmless, since the property change and repaint only happen when the value differs. Nothing callers pass changes. The constructor signature, action command, name, tooltip and size stay as they are, so the two factory methods that build these buttons keep working.

Some examples of before and after. Moving the mouse over an enabled "save" button fills it under both the present and the new lines, and moving away clears it in both. Tabbing onto the same button with no mouse involved leaves it flat today. With the new lines it becomes filled, and tabbing on to the next button clears it and fills the next. Take a button that is disabled while the pointer rests on it. Today it can stay filled because only `isRollover()` is consulted. With the new lines `isEnabled()` is false, so it is drawn flat.

A test should construct a button, check that `isContentAreaFilled()` starts false, then set rollover on the model and check that it becomes true. Setting the model to disabled should bring it back to false. A second case should set pressed without rollover and expect a fill. Focus is harder to drive headlessly. A test can put the button in a displayable frame, request focus, wait for the focus event, and then assert the fill. Moving focus to a sibling should then clear it.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -18,6 +20,9 @@
  * The action command of every button is used to detect which operation
  * must be performed when the button is pressed. Every button also have
  * its own tooltip text which is shown when the mouse is placed over it.
+ * While enabled, a button is highlighted when the mouse is over it, while it
+ * is being pressed and while it owns the keyboard focus, so that it can also
+ * be followed when moving through the menu with the keyboard.
  *
  */
 public class MenuAreaButton extends JButton {
@@ -56,20 +61,40 @@
 		setVerticalTextPosition(SwingConstants.BOTTOM); // Testo sotto l'icona
 		setHorizontalTextPosition(SwingConstants.CENTER);
 		setBorder(new EmptyBorder(new Insets(0,0,0,0)));
+		// The focus is shown by filling the content area, see updateHighlight()
 		setFocusPainted(false);
 		setOpaque(false);
 		setContentAreaFilled(false);
 		getModel().addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				ButtonModel model = (ButtonModel)e.getSource();
-				if (model.isRollover()) {
-					setContentAreaFilled(true);
-				} else {
-					setContentAreaFilled(false);
-				}
+				updateHighlight();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				updateHighlight();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateHighlight();
 			}
 		});
 	}
 
+	/**
+	 * Fills the content area of this button while it is enabled and the mouse
+	 * is over it, it is being pressed or it owns the keyboard focus, and clears
+	 * it otherwise. Since the focus rectangle is not painted and the border is
+	 * empty, the filled area is the only visual hint of these states.
+	 */
+	private void updateHighlight() {
+		ButtonModel model = getModel();
+		boolean highlighted = model.isEnabled()
+				&& (model.isRollover() || model.isPressed() || isFocusOwner());
+		setContentAreaFilled(highlighted);
+	}
+
 }
